The share tab strip takes its title colors and tab backgrounds from XML when it is constructed, and a screen has no way to change them afterwards. A screen that switches its look at runtime, for example to a dark header, is stuck with the colors it was inflated with. Let callers replace the normal and checked title colors, and the normal and checked backgrounds, on a live strip. Tabs already showing should update at once, with the currently checked tab keeping its checked look, and tabs built later should use the new values. Strips configured only through XML must behave as before.

The styling of this strip is decided once. initView reads the attributes, with the normal title color falling back to gray_9 and the checked one to black, and either background allowed to stay null. The header comment says the same thing: colors and optional backgrounds come from XML at construction. The fields are private, so once the view exists a screen has nothing to call if it wants different values.

That matters because the strip is held by a generated binding: ActivityShareBinding exposes it as the public final field myTab. A screen therefore gets an already inflated view and cannot pass other values to a constructor. Replacing the whole view to change four values would be clumsy, so the natural place for the change is the widget itself, as two public setters next to setNormalTabs.

The simplest version would only overwrite the fields and wait for the next rebuild or selection to pick them up. I don't want that: the strip would show a mix of old and new colors until the user had tapped around. Asking callers to run setNormalTabs again is no better, because it calls removeAllTabs and builds everything anew, which loses the user's selection just to recolor text. The bindings in msgTabs are already in tab order, so the setters can walk that list and restyle the existing views in place.

To restyle in place I need to know which tab is checked. The header comment says selection updates checkPosition, so the field is already there for this. Until now it starts at 0 and nothing in setNormalTabs puts it back when the list of bindings is replaced. Adding the first tab to an emptied strip probably selects it and so corrects the field, but that depends on XTabLayout and on a listener being attached. I would rather not have the new setters rely on it, so setNormalTabs sets checkPosition to 0 right after creating the fresh list.

I keep colors and backgrounds in separate methods. A caller who only wants other text colors shouldn't have to hand over drawables, and a strip with no backgrounds should not have its containers touched by a color change. setShareTabColors therefore writes only title colors, and setShareTabBackgrounds writes only the liner containers. The names carry the share prefix from the attributes, which also makes a clash with something in XTabLayout unlikely.

Backgrounds need a rule for null. If only one drawable were accepted, a tab could keep a stale background when it moves between states, since a missing drawable gives it nothing to change to. So the setter treats the two as a pair: with both present they are stored and applied, and with either missing both fields become null and every container's background is cleared. That clearing also drops any background the item layout itself might define, which is what a caller asking for no background should expect. Strips that set only one background in XML and never call the setter are not affected.

Take three tabs with position 1 checked and a call to setShareTabColors(0xFFAAAAAA, 0xFFFFFFFF). Today there is no equivalent, and all three titles stay in the colors read by initView. With the new method, index 1 matches checkPosition and becomes white, while indexes 0 and 2 become 0xFFAAAAAA. No tab is removed or added, so the selection stays where the user left it.

The reset shows its worth on a shorter rebuild. Suppose position 2 is checked and setNormalTabs then receives two titles. Going by the present lines alone, checkPosition is still 2 after the rebuild unless a selection event happens to correct it. A recolor loop over indexes 0 and 1 would then match nothing and paint both titles in the normal color. With the reset, index 0 matches and gets the checked color, in line with a rebuilt strip starting on its first tab.

Calling either setter before setNormalTabs must also work, because a screen may set its look before its data arrives. At that point msgTabs is null, so the methods store the values and return, and the later build should read the fields as it does for the XML values. An empty list needs no special case, since the loop just does not run. The color arguments are resolved values, like those getColor returns, so I say in the comment that resource ids are not accepted. The header and the comment in initView also need new wording, since XML now supplies only the starting values.

A test should inflate a strip, build three tabs, select the second and change the colors, then check all three titles and that the selection has not moved. It should also cover a setter called before the tabs exist, a shorter rebuild followed by a recolor, and a background call with one null, which must leave every container without a background. One thing still to check on a device is how a single drawable behaves when several tabs of different widths share it, because the new setter hands the same instance to every normal tab.

@@ -1,7 +1,9 @@
 /*
  * Tab strip whose tabs are inflated custom views, each with a title and a background container
- * that are recolored on selection. Colors and optional backgrounds come from XML attributes at
- * construction. setNormalTabs builds the tabs and a parallel list of bindings, and the listener
+ * that are recolored on selection. Colors and optional backgrounds start from XML attributes at
+ * construction and can be replaced later with setShareTabColors and setShareTabBackgrounds, which
+ * also restyle the tabs already showing.
+ * setNormalTabs builds the tabs and a parallel list of bindings, and the listener
  * from setTabSelected looks bindings up by tab position, so it relies on that list matching the
  * current tabs. Selection also updates checkPosition and forwards the new position to the caller's
  * callback.
@@ -45,6 +47,10 @@
      * list is null until setNormalTabs runs.
      */
     private List<ItemShareFriendClassBinding> msgTabs;
+    /**
+     * Position of the tab drawn as checked; restyling existing tabs relies on it to pick the
+     * checked look for the right one.
+     */
     private int checkPosition = 0;
 
     public ShareFriendTab(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,7 +69,8 @@
 
     private void initView(AttributeSet attrs) {
         // Text colors fall back to gray_9 and black when not set in XML, while either background
-        // may stay null.
+        // may stay null. These are only starting values; setShareTabColors and
+        // setShareTabBackgrounds can replace them.
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.ShareFriendTab);
         normalColor = ta.getColor(R.styleable.ShareFriendTab_tab_normal_share_color, ContextCompat.getColor(mContext, R.color.gray_9));
         checkColor = ta.getColor(R.styleable.ShareFriendTab_tab_check_share_color, ContextCompat.getColor(mContext, R.color.black));
@@ -81,6 +88,8 @@
         // A fresh list replaces the old bindings so positions line up with the tabs just rebuilt;
         // an empty input leaves no tabs and an empty list.
         msgTabs = new ArrayList<>();
+        // The rebuilt strip starts with tab 0 checked, so the tracked position goes back to it.
+        checkPosition = 0;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         for (int i = 0, len = mTabs.size(); i < len; i++) {
             String data = mTabs.get(i);
@@ -99,6 +108,39 @@
             it.title.setText(data);
             it.title.setPadding(DeviceUtil.dp2px(10f), DeviceUtil.dp2px(4f), DeviceUtil.dp2px(10f), DeviceUtil.dp2px(4f));
             addTab(tab.setCustomView(it.getRoot()));
+        }
+    }
+
+    /**
+     * 设置Tab文字颜色，已有的Tab立即更新
+     * Takes resolved color values, not resource ids. Before setNormalTabs runs the colors are only
+     * stored, and the tabs built later use them.
+     */
+    public void setShareTabColors(int normalColor, int checkColor) {
+        this.normalColor = normalColor;
+        this.checkColor = checkColor;
+        if (null == msgTabs) {
+            return;
+        }
+        for (int i = 0, len = msgTabs.size(); i < len; i++) {
+            msgTabs.get(i).title.setTextColor(i == checkPosition ? checkColor : normalColor);
+        }
+    }
+
+    /**
+     * 设置Tab背景，已有的Tab立即更新
+     * The two drawables work as a pair: if either is null, both are dropped and the tabs are left
+     * without a background.
+     */
+    public void setShareTabBackgrounds(Drawable normalBg, Drawable checkBg) {
+        boolean hasBoth = null != normalBg && null != checkBg;
+        this.normalBg = hasBoth ? normalBg : null;
+        this.checkBg = hasBoth ? checkBg : null;
+        if (null == msgTabs) {
+            return;
+        }
+        for (int i = 0, len = msgTabs.size(); i < len; i++) {
+            msgTabs.get(i).liner.setBackground(i == checkPosition ? this.checkBg : this.normalBg);
         }
     }
 
